MemberSubDetailButton keeps what it shows in loose mutable state. Two parallel icon ids sit apart from the text colour and typeface that belong with them, the focus handler spells out the same three steps once per state, and a shared rectangle is partly rewritten on every draw. To see or restyle one state, a reader has to piece it together from several methods. Each focus state should be described in one place and applied in one way, and drawing should need no leftover state. Icons, colours, typefaces, draw order and the public methods must behave exactly as today.

The button has two appearances, one with focus and one without, and each consists of an icon, a text colour and a typeface. Today nothing in the class represents such an appearance. The icon half lives in normalIconRes and focusedIconRes, declared together on one line, while the colour and typeface exist only as arguments inside onFocusChanged. The comment above the branches has to explain in prose which values go together, which is a sign that the code does not say it itself.

The consequence shows in onFocusChanged. Both branches make the same three calls in the same order: set the icon drawable, set the text colour, set the typeface. Only the values differ. Anyone who adds a fourth property has to remember both branches, and anyone who compares the states has to read the calls pairwise to be sure that nothing else differs. The cause is missing structure, not a wrong value, so I want to fix the structure and leave the values alone.

The bounds field is a smaller case of the same habit. It is a Rect kept on the instance, with a comment explaining that left and top stay 0 so that only right and bottom need updating. That is a rule a reader must carry from the field down to dispatchDraw, for a rectangle that has no meaning between draws. Drawable has a setBounds that takes four ints, so the whole rectangle can be stated where it is used.

I group the three values of a state in a small private nested class, FocusLook, and give the button two final instances, normalLook and focusedLook. The colour and typeface are known when a look is created, so they are final. The icon arrives later through setIconRes, so it is the one thing a look lets the button set. onFocusChanged then picks a look and applies it, and the three calls exist once.

An enum with a normal and a focused constant looks tempting, but it would be wrong here. Enum constants are shared by every button, while icons belong to one button: the charge button and the course button in the header each pass their own pair of drawables. Storing the icon on a shared constant would let the second call overwrite the first button's icon. Plain instances held per button avoid that.

I also consider Android's own state mechanism, a selector drawable and a ColorStateList that follow the focused state. It would change behaviour. With setTextColor, a caller's colour lasts until the next focus change and is then replaced by the colour of that state; a colour list would itself be replaced by the caller's colour and never come back. The header does set R.color.white_30 on the course button, so this difference would probably show. Keeping an explicit reaction to the focus change preserves today's rule.

The lighter option is to keep the two ints and write three conditional expressions in onFocusChanged. That removes the duplicated calls but tests gainFocus three times, and the values of one state are still spread across three lines. A single choice between two named looks reads better, and the field declarations then serve as a summary of the styling: R.color.white_80 with Typeface.DEFAULT for one, R.color.white with Typeface.DEFAULT_BOLD for the other.

A look holds resource ids, not resolved drawables or colours. The present branches ask ResManager for the drawable and the colour on each focus change, and I keep the lookup at that moment inside applyTo. Resolving them once when the look is created would be a different behaviour, because a later lookup could return something else, and it would be a separate decision from tidying the structure.

As an example, take a button given R.drawable.member_sub_pay_normal and R.drawable.member_sub_pay_focused. When it gains focus, the present first branch loads member_sub_pay_focused, sets R.color.white and sets DEFAULT_BOLD. Under the new lines gainFocus selects focusedLook, whose icon id is member_sub_pay_focused, and applyTo makes the same three calls with the same values. On losing focus both versions give member_sub_pay_normal, R.color.white_80 and Typeface.DEFAULT.

For drawing, take a button 200 pixels wide and 60 high. Today bounds becomes 0, 0, 200, 60 and is handed to the background. The new call passes 0, 0, 200, 60 directly. No object is created per draw in either version, so the field's only benefit, avoiding an allocation, is not lost. The background is still drawn after super.dispatchDraw, so it still lands on top of the icon and title.

setIconRes needs a little care. Its comment says that the normal icon is shown right away whatever the focus, and that the focused one waits for the next focus change. I must not turn this into applying the current look, because that would show the focused icon early and would also overwrite the text colour. The method only stores the two ids and leaves the immediate display as it is. The first parameter is named normalIconsRes today; calling it normalIconRes keeps that name resolving in the rest of the method once the field is gone, and Java callers pass it by position.

One edge case is a focus change before setIconRes has been called. The icon ids are then 0 in the present code, and the lookup receives 0. A new look also starts with an icon id of 0, since an int field defaults to it, so the same lookup happens with the same argument. I do not add a check for it, because what the resource lookup does with 0 is outside this work and should not change by accident.

Some surroundings have to follow. The class comment should say that the ids are stored in the looks, and the comment on setTextColor should stop repeating the two colour names, as they now have one home. The annotation for colour ids needs an import next to the one for drawables. The Rect import stays, because onFocusChanged still takes a Rect as its last parameter.

A test should pin down the rules that are easy to break here. After setIconRes and a focus gain, the icon, colour and typeface should be the focused set, and after a loss the normal set. A colour given to setTextColor should survive until the next focus change and no longer. Two buttons with different icon pairs should not affect each other, which guards against looks ever becoming shared. Finally, calling setIconRes on a focused button should still show the normal icon and leave the text style alone.

@@ -1,7 +1,8 @@
 /*
  * A focusable button that shows a fixed-size icon with a title to its right, and switches the icon
  * and the text style when focus changes. The constructor builds both children in initView.
- * setIconRes stores a normal and a focused drawable id, and onFocusChanged reads them later.
+ * Each focus state is described by a FocusLook: setIconRes stores a drawable id in each of the two
+ * looks, and onFocusChanged applies the look of the new state.
  * dispatchDraw paints a stored background drawable over the whole view after the children are
  * drawn.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -34,15 +36,13 @@
 	private FocusTextView titleView;
 	
 	/**
-	 * Drawable ids that onFocusChanged uses to swap the icon; they stay 0 until setIconRes is
-	 * called.
+	 * What the button shows after it loses focus: the normal icon with white_80 regular text.
 	 */
-	private int normalIconRes,focusedIconRes;
+	private final FocusLook normalLook = new FocusLook(R.color.white_80, Typeface.DEFAULT);
 	/**
-	 * Reused on every draw; left and top stay 0, so only right and bottom are updated to the
-	 * current size.
+	 * What the button shows after it gains focus: the focused icon with white bold text.
 	 */
-	private Rect bounds = new Rect();
+	private final FocusLook focusedLook = new FocusLook(R.color.white, Typeface.DEFAULT_BOLD);
 	
 	public MemberSubDetailButton(Context context) {
 		this(context, null);
@@ -93,16 +93,14 @@
 		// Children are drawn first, so the background drawn next covers the full width and height
 		// on top of the icon and title.
 		super.dispatchDraw(canvas);
-		bounds.right = this.getWidth();
-		bounds.bottom = this.getHeight();
-		background.setBounds(bounds);
+		background.setBounds(0, 0, getWidth(), getHeight());
 		background.draw(canvas);
 		
 	}
 	
-	public void setIconRes(@DrawableRes int normalIconsRes,@DrawableRes int focusedIconRes){
-		this.normalIconRes = normalIconsRes;
-		this.focusedIconRes = focusedIconRes;
+	public void setIconRes(@DrawableRes int normalIconRes,@DrawableRes int focusedIconRes){
+		normalLook.setIconRes(normalIconRes);
+		focusedLook.setIconRes(focusedIconRes);
 		
 		// Shows the normal icon right away, whatever the current focus; the focused icon appears
 		// only on the next focus change.
@@ -122,8 +120,8 @@
 	}
 	
 	/**
-	 * A colour set here lasts only until the next focus change, which resets it to white or
-	 * white_80.
+	 * A colour set here lasts only until the next focus change, which applies the text colour of
+	 * normalLook or focusedLook.
 	 */
 	public void setTextColor(int color){
 		titleView.setTextColor(color);
@@ -133,16 +131,39 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		// Focused means the focused icon with white bold text; unfocused means the normal icon
-		// with white_80 regular text.
-		if(gainFocus){
-			iconView.setImageDrawable(ResManager.getInstance().getDrawable(focusedIconRes));
-			titleView.setTextColor(ResManager.getInstance().getColor(R.color.white));
-			titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		}else{
-			iconView.setImageDrawable(ResManager.getInstance().getDrawable(normalIconRes));
-			titleView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
-			titleView.setTypeface(Typeface.DEFAULT);
+		FocusLook look = gainFocus ? focusedLook : normalLook;
+		look.applyTo(iconView, titleView);
+	}
+	
+	/**
+	 * The icon and the text style of one focus state. The text colour and typeface are fixed when
+	 * the look is created. The icon belongs to the single button that owns the look, and its id
+	 * stays 0 until setIconRes is called.
+	 */
+	private static class FocusLook {
+		
+		@ColorRes
+		private final int textColorRes;
+		private final Typeface typeface;
+		@DrawableRes
+		private int iconRes;
+		
+		FocusLook(@ColorRes int textColorRes, Typeface typeface){
+			this.textColorRes = textColorRes;
+			this.typeface = typeface;
+		}
+		
+		void setIconRes(@DrawableRes int iconRes){
+			this.iconRes = iconRes;
+		}
+		
+		/**
+		 * Looks up the icon and the text colour anew on each call.
+		 */
+		void applyTo(FocusImageView iconView, FocusTextView titleView){
+			iconView.setImageDrawable(ResManager.getInstance().getDrawable(iconRes));
+			titleView.setTextColor(ResManager.getInstance().getColor(textColorRes));
+			titleView.setTypeface(typeface);
 		}
 		
 	}
